Each folder browser row compares its own list position with the shared selected-index state. That only works when the row list holds the whole listing. Rows built from a slice of a larger listing, such as a page or a filtered tail, highlight and select the wrong entry. Callers should be able to say where the slice starts.

Today `j` sets the highlight flag with `index == intState.g()`. It also builds the remembered `FolderEntryClick` with the same raw `index`. That index is the position inside `$this_itemsIndexed` and nothing else. If the list a caller hands in is a sub-range of the listing the selected-index state refers to, every comparison is off by the slice start. The click object is probably off too, since it receives both the index and `intState` and most likely writes the index back into the state. With g() at 22 and a slice that starts at 20, the entry at index 2 gets false under the present lines, even though it is the selected item.

I want to keep the existing five-argument constructor working unchanged, because current callers build the row that way and expect full-list semantics. So I add a sixth `int` offset through a second constructor, and the old one delegates to it with 0. With offset 0, `position` equals `index`, so the flag and the click target are exactly what they are today. I could instead ask callers to pass the full list and skip rows, but the row only knows how to render what it is given. A plain offset is the smallest option that fits how `itemsIndexed` already hands over indices.

The remembered click has to be rebuilt when the absolute position changes, not only when `index` does. A row instance with a different offset can reach the same slot. So I add `composer.d(position)` to the change check alongside the existing checks. The highlight is read fresh on every call and needs nothing extra. The absolute position also goes to `FolderEntryClick` in place of the raw index. I mend the inline comment's example and the header comment so they describe the shifted comparison.

A test should pin down three cases. With offset 0, only the entry whose index equals g() is highlighted. With offset 20 and g() at 22, only index 2 is highlighted. With offset 20 and g() at 2, no entry in the slice is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a folder browser list. j reads the BrowserEntry at the index and compares
- * the index with the value of the selected-index state. It hands both to
+ * the index, shifted by the optional start offset of this slice, with the value of the
+ * selected-index state. It hands both to
  * ChecksumDetails.FolderBrowserRow with a cached FolderEntryClick of variant 1. Unlike the game
  * rows, selection here is a shared r0.a1_2 state read through g(), not an int fixed at
  * construction.
@@ -15,13 +16,19 @@
     public final r0.a1_2 $actionMenu;
     public final r0.a1_2 $selectedIndex$delegate;
     public final List $this_itemsIndexed;
+    public final int $indexOffset;
 
     public PlaylistEntryRow(List list, r0.a1_2 intState, z4.l_2 callback2, r0.u0_2 mutableState, r0.a1_2 intState2) {
+        this(list, intState, callback2, mutableState, intState2, 0);
+    }
+
+    public PlaylistEntryRow(List list, r0.a1_2 intState, z4.l_2 callback2, r0.u0_2 mutableState, r0.a1_2 intState2, int indexOffset) {
         this.$this_itemsIndexed = list;
         this.$selectedIndex$delegate = intState;
         this.$onPlay = callback2;
         this.$selectedFolder$delegate = mutableState;
         this.$actionMenu = intState2;
+        this.$indexOffset = indexOffset;
     }
 
     @Override
@@ -44,16 +51,18 @@
             BrowserEntry browserEntry = (BrowserEntry) this.$this_itemsIndexed.get(index);
             composer.a0(-1685838864);
             r0.a1_2 intState = this.$selectedIndex$delegate;
+            // The state holds positions in the full listing; this list starts at $indexOffset in it.
+            int position = index + this.$indexOffset;
             // g() is read on each call, so the state's current value decides the flag. With g() at
-            // 2, only the entry at index 2 gets true.
-            boolean z2 = index == intState.g();
-            // The click object is rebuilt when the state object, the index, onPlay or the entry is
-            // reported changed, or when the stored value is the r0.l_2.a marker.
+            // 22 and an offset of 20, only the entry at index 2 gets true.
+            boolean z2 = position == intState.g();
+            // The click object is rebuilt when the state object, the index, onPlay, the entry or the
+            // absolute position is reported changed, or when the stored value is the r0.l_2.a marker.
             boolean changed2 = composer.f(intState) | ((intValue & 0x70 ^ 0x30) > 32 && composer.d(index) || (intValue & 0x30) == 32)
-                    | composer.f(this.$onPlay) | composer.h(browserEntry);
+                    | composer.f(this.$onPlay) | composer.h(browserEntry) | composer.d(position);
             Object rememberedValue = composer.P();
             if (changed2 || rememberedValue == r0.l_2.a) {
-                FolderEntryClick binder = new FolderEntryClick(index, browserEntry, intState, this.$onPlay, this.$selectedFolder$delegate, this.$actionMenu, 1);
+                FolderEntryClick binder = new FolderEntryClick(position, browserEntry, intState, this.$onPlay, this.$selectedFolder$delegate, this.$actionMenu, 1);
                 composer.j0(binder);
                 rememberedValue = binder;
             }
